The settings screen keeps the doctor's name, hospital, department, rank and avatar views in static fields so that other code can redraw the profile without holding the fragment. Those static fields outlive the fragment's view and keep pointing at views from an old host activity. A redraw requested before any view exists throws, and one requested after the view is gone writes into a dead screen. The profile views should belong to the fragment that is on screen. Redrawing should reach that fragment when there is one and do nothing harmful when there is not.

Today the four text views and the avatar image view are static. initView assigns them from whatever the host activity's findViewById returns. The static loadAvatar, bindDoctorInfo and refreshProfile then write into them directly. Nothing ever clears them. The file header and the comments on bindDoctorInfo and refreshProfile say outright that redrawing works only after initView has run. The design depends on the fields staying set forever.

That causes two problems. First, a static reference to a view keeps its context alive, which here is the host activity. After the user logs off, or the activity is recreated, the old activity cannot be collected while these fields still hold its views. Second, the static methods cannot tell a live screen from a stale or missing one. If refreshProfile runs before any initView, avatarView is null and loadAvatar fails on avatarView.setImageResource or passes a null target to ImageLoader. If it runs after the fragment's view is gone, the setText calls land on views nobody sees.

Callers depend on the static entry points. The doctor info callback calls SetFragment.loadAvatar with fragment.doctor.getPicUrl() and then SetFragment.bindDoctorInfo(). The click listener reads and writes SetFragment.picUrl. These signatures have to stay static and keep their names. I therefore keep the static methods as thin entry points and move the drawing into instance methods.

The shape I choose is this. The view fields become instance fields with the same names, so the assignments in initView compile unchanged. A private static WeakReference records the instance whose views are attached. initView registers the instance once its views are found, and a new onDestroyView unregisters it and nulls its views. A small attached() helper returns the registered fragment only if the reference is still alive and avatarView is set. loadAvatar and bindDoctorInfo route through it. The weak reference means the static side can never be the thing that keeps a finished fragment, and so its activity, in memory.

I considered keeping the static fields and nulling them in onDestroyView. That would fix the stale-view write but not the design problem. Two instances would still share one set of slots. An old instance being torn down after a new one has initialised would wipe out the new instance's views. Routing through a registered instance avoids that, provided detach clears the reference only when it still points at the instance being destroyed. If a newer fragment has already called attach, the old fragment's onDestroyView leaves the newer registration alone.

Another option would be a pending-refresh flag, so that a redraw requested while nothing is attached is replayed later. initView already reads the application's current doctor and draws from it every time, so a deferred redraw would only repeat what the next initView does anyway. I leave the flag out. When nothing is attached, the static methods skip the views.

The avatar drawing logic moves unchanged into an instance method, showAvatar. It still checks only whether the given url is empty. It still builds the displayed path from the application's current doctor's getPicUrl(), and it still falls back to default_doctor. I keep that quirk on purpose. The doctor info callback passes fragment.doctor's url, which may differ from the application's doctor. Changing which path is displayed is a separate question from view ownership, and the task does not ask for it. showAvatar returns early when avatarView is null, which is the case before initView and after onDestroyView.

The text binding moves into showDoctorInfo(DoctorBean). It sets the four fields from the bean exactly as before and returns early once the views are released. The static bindDoctorInfo still reads the application's doctor first, so a missing doctor still throws a NullPointerException as documented. It hands the bean to the attached fragment if there is one and then assigns picUrl. picUrl is now updated even when no fragment is attached. Before, picUrl was never reached when no initView had run, because setText on a null field threw first. A caller that previously crashed now gets the field updated and no crash. Callers that ran with a live screen see the same result as before.

loadAvatar stays static synchronized. The helpers attach, detach and attached are static synchronized too, so they share the class lock with it. Java locks are reentrant, so loadAvatar calling attached() under the same lock is fine. The views themselves are still touched from whatever thread calls these methods, exactly as today. I am not changing the threading.

In initView, I register the instance right after the findViewById calls and listener wiring. The comment there about order still holds: avatar and text fields are drawn before the onLoadData hook. The initial drawing now calls this instance's showAvatar and showDoctorInfo directly instead of going back through the static lookup, and it assigns picUrl from the same doctor, so the values that land in the views and in picUrl are the same as before. The comments that describe static fields need to change: the file header, the field comment, the bindDoctorInfo preconditions and the comment inside refreshProfile. refreshProfile keeps its body of loadAvatar and bindDoctorInfo and still needs a stored doctor.

Two examples. Suppose the doctor info reply arrives after the settings fragment's view has been destroyed and no new one exists, and the doctor's getPicUrl() returns "/pic/a.jpg". Today loadAvatar calls ImageLoader.displayImage on the old static avatarView, bindDoctorInfo writes the four texts into old views, and picUrl becomes "/pic/a.jpg", all while the old activity stays referenced. With the new lines, attached() returns null, nothing is drawn, and picUrl still becomes "/pic/a.jpg". Now suppose refreshProfile runs before any initView, with a stored doctor whose getPicUrl() is "". Today avatarView is null, so avatarView.setImageResource throws immediately. With the new lines, loadAvatar finds no attached fragment and returns, bindDoctorInfo sets picUrl to "", and there is no exception.

Edge cases. A fragment whose view is recreated goes through onDestroyView and then initView again, so it detaches and reattaches itself. A fragment that is only hidden keeps its views and its registration, so redraws still reach it. The click listeners stay wired to the row layouts as before. Releasing the profile views does not touch them, because they are separate fields. AliasFailRetry and the background alias runnable keep their current behaviour.

A test should pin down three things. The static redraw methods must not throw when no fragment has initialised but a doctor is stored, and picUrl must still take the doctor's path. After onDestroyView, a refreshProfile must not change the text of the views the fragment used to hold. When an old instance's onDestroyView runs after a new instance's initView, the new instance must remain the one that refreshProfile draws into.

@@ -1,8 +1,9 @@
 /*
  * Shows the doctor's profile and settings menu. Views are found through the host activity, and one
- * shared listener handles clicks on every row. The profile fields and avatar are static, so
- * refreshProfile can redraw them from the application's current doctor without an instance. That
- * works only after initView has assigned those views. Dialogs, a doctor info request, background
+ * shared listener handles clicks on every row. The profile fields and avatar belong to the
+ * instance that found them; initView registers that instance and onDestroyView releases it, so
+ * refreshProfile can redraw from the application's current doctor without holding an instance and
+ * skips the views when none is attached. Dialogs, a doctor info request, background
  * and delayed runnables and the share service's sign-on callback are each started from here.
  */
 package com.fenvorio.neurology.fragment;
@@ -28,6 +29,8 @@
 import com.fenvorio.neurology.util.PushTagUtil;
 import com.fenvorio.neurology.util.ShareUtils;
 
+import java.lang.ref.WeakReference;
+
 public class SetFragment extends BaseFragment {
 
 	RelativeLayout shelfLayout, twoCodeLayout, patientLayout, helpLayout,
@@ -35,10 +38,18 @@
 			financeLayout;
 
 	/**
-	 * Static, so they point at the views found by the most recent initView.
-	 */
-	static TextView nicknameView, hospitalView, ranksView, deptView;
-	private static ImageView avatarView;
+	 * The profile views found by this instance's initView. They are cleared again in
+	 * onDestroyView, so a fragment whose view is gone no longer holds them.
+	 */
+	TextView nicknameView, hospitalView, ranksView, deptView;
+	private ImageView avatarView;
+
+	/**
+	 * The instance whose profile views are attached right now, if any. It is held weakly so the
+	 * static redraw entry points never keep a finished activity alive.
+	 */
+	private static WeakReference<SetFragment> attachedFragment = new WeakReference<SetFragment>(
+			null);
 
 	TextView logoffView;
 
@@ -66,11 +77,52 @@
 	}
 
 	/**
+	 * Records this fragment as the one whose views the static redraw methods use.
+	 */
+	private static synchronized void attach(SetFragment fragment) {
+		attachedFragment = new WeakReference<SetFragment>(fragment);
+	}
+
+	/**
+	 * Forgets the fragment, unless another instance has registered itself since.
+	 */
+	private static synchronized void detach(SetFragment fragment) {
+		if (attachedFragment.get() == fragment) {
+			attachedFragment = new WeakReference<SetFragment>(null);
+		}
+	}
+
+	/**
+	 * The registered fragment if its profile views still exist, otherwise null.
+	 */
+	private static synchronized SetFragment attached() {
+		SetFragment fragment = attachedFragment.get();
+		if (fragment == null || fragment.avatarView == null) {
+			return null;
+		}
+		return fragment;
+	}
+
+	/**
+	 * Redraws the avatar of the attached fragment, if there is one; see showAvatar. Without an
+	 * attached fragment nothing is drawn, and the next initView shows the stored doctor anyway.
+	 */
+	static synchronized void loadAvatar(String url) {
+		SetFragment fragment = attached();
+		if (fragment != null) {
+			fragment.showAvatar(url);
+		}
+	}
+
+	/**
 	 * Only whether url is empty is checked. The displayed path comes from the application's
 	 * current doctor, and default_doctor serves as the placeholder. Empty or null shows the
-	 * default image.
-	 */
-	static synchronized void loadAvatar(String url) {
+	 * default image. Does nothing once the views are released.
+	 */
+	void showAvatar(String url) {
+		if (avatarView == null) {
+			return;
+		}
 		if (!TextUtils.isEmpty(url)) {
 			ImageLoader.displayImage("http://img.mediapp.example" + EconApplication.getInstance().getDoctor()
 							.getPicUrl(), avatarView,
@@ -82,11 +134,25 @@
 	
 
 	/**
-	 * Needs a non-null doctor in the application and views assigned by initView; otherwise a
-	 * NullPointerException is thrown.
+	 * Needs a non-null doctor in the application; otherwise a NullPointerException is thrown.
+	 * picUrl is always updated, the text fields only on an attached fragment.
 	 */
 	static void bindDoctorInfo() {
 		DoctorBean bean = EconApplication.getInstance().getDoctor();
+		SetFragment fragment = attached();
+		if (fragment != null) {
+			fragment.showDoctorInfo(bean);
+		}
+		picUrl = bean.getPicUrl();
+	}
+
+	/**
+	 * Fills the four text fields from bean; does nothing once the views are released.
+	 */
+	void showDoctorInfo(DoctorBean bean) {
+		if (nicknameView == null) {
+			return;
+		}
 		String familyname = bean.getFamilyname();
 		String hospitalName = bean.getHospitalName();
 		String deptName = bean.getDeptName();
@@ -95,7 +161,6 @@
 		hospitalView.setText(hospitalName);
 		deptView.setText(deptName);
 		ranksView.setText(professionName);
-		picUrl = bean.getPicUrl();
 	}
 
 	/**
@@ -129,11 +194,14 @@
 		openLayout.setOnClickListener(clickListener);
 		otherDoctorLayout.setOnClickListener(clickListener);
 		financeLayout.setOnClickListener(clickListener);
-		// Order matters: the avatar and text fields are filled from the stored doctor before the
-		// onLoadData hook runs.
+		// The views now belong to this instance; register it so the static redraw methods reach
+		// them. Order matters: the avatar and text fields are filled from the stored doctor
+		// before the onLoadData hook runs.
+		attach(this);
 		doctor = EconApplication.getInstance().getDoctor();
-		loadAvatar(doctor.getPicUrl());
-		bindDoctorInfo();
+		showAvatar(doctor.getPicUrl());
+		showDoctorInfo(doctor);
+		picUrl = doctor.getPicUrl();
 		onLoadData();
 	}
 
@@ -178,6 +246,21 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+	}
+
+	/**
+	 * Unregisters this instance and lets go of its profile views, so a later refreshProfile
+	 * skips them instead of writing into a view that is no longer shown.
+	 */
+	@Override
+	public void onDestroyView() {
+		detach(this);
+		nicknameView = null;
+		hospitalView = null;
+		ranksView = null;
+		deptView = null;
+		avatarView = null;
+		super.onDestroyView();
 	}
 
 	final void showConfirmDialog() {
@@ -213,8 +296,8 @@
 	 * set界面刷新UI
 	 */
 	public static void refreshProfile() {
-		// Same preconditions as bindDoctorInfo: a stored doctor and views set by an earlier
-		// initView.
+		// Same precondition as bindDoctorInfo: a stored doctor. Without an attached fragment
+		// only picUrl changes; the next initView draws the stored doctor itself.
 		loadAvatar(EconApplication.getInstance().getDoctor().getPicUrl());
 		bindDoctorInfo();
 	}
